The message screen can only be submitted by tapping its send button, which means leaving the keyboard after typing. Pressing the soft keyboard's action key or a hardware Enter key should send the message exactly as the button does, once per press, and never while the button is disabled.

Today onInit connects sending to one input only: vb.sendBtn gets this fragment as its click listener. vb.sendEt receives a hint, but no editor action is requested or handled in this part of onInit. The keyboard therefore has no link to sending, and the user has to reach for the button after typing a short message.

I want the keyboard to go through the button rather than start a request of its own. Calling vb.sendBtn.performClick() reaches the same onClick, so whatever validation and progress display it has apply to both routes. performClick() runs the listener even on a disabled view, so I have to check vb.sendBtn.isEnabled first; otherwise the keyboard could send when the button cannot. The field also has to ask for IME_ACTION_SEND, so that the soft keyboard can offer a send key.

A hardware Enter reaches the editor action listener as IME_NULL with a KeyEvent. If the listener consumes the key-down, it is called again for the key-up, and holding the key adds repeats. Only a key-down with repeatCount 0 should submit, while the other Enter events are consumed without effect. Take the text "hi" with the button enabled. At present, a send action with a null event sends nothing; with the listener, it clicks the button once. A press of Enter gives a key-down that clicks once and a key-up that does nothing. An action such as IME_ACTION_NEXT returns false and keeps its default handling.

Enter no longer inserts a line break if the field accepts several lines, which seems right for a short message. In a multi-line field Android suppresses the soft keyboard's action key, so the layout still has to be checked for a single-line input. Assigning imeOptions also replaces any options that the layout sets. Tests should pin down one click per press, no click while the button is disabled, and false for unrelated actions.

@@ -1,7 +1,9 @@
 package com.jalnezo.widget.love.fragment
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.bumptech.glide.Glide
 import com.chenying.huawei.dialogwidget.R
@@ -47,6 +49,23 @@
             }
         }
         vb.sendBtn.setOnClickListener(this)
+        // The keyboard's send key and a hardware Enter key submit the text through the button.
+        vb.sendEt.imeOptions = EditorInfo.IME_ACTION_SEND
+        vb.sendEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on key-down, on repeats and on key-up; only the first one counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it is checked here.
+            if (isFirstPress && vb.sendBtn.isEnabled) {
+                vb.sendBtn.performClick()
+            }
+            true
+        }
         // Any exception from reading the style or loading the image is only logged, so init still
         // completes.
         runCatching {
